The job and résumé request checks tell us nothing when they run. Nothing calls the request methods, the only method a test runner picks up has an empty body, and no result is ever checked, so a request that comes back with nothing still looks fine unless someone reads the log.

The six read-only queries should run as part of a normal test run, each reported separately, and fail with the request's name when the reply is null or blank. Adding and editing a résumé must stay manual, because they send data, but should fail the same way when called. Keep the logging.

Each request method here makes one call into ResumeDataManage, puts the returned string in the log under test1 and returns. The header comment says openly that nothing is asserted and that a result can only be judged from the log. There are two separate gaps: the calls are never made in an ordinary run, and if they were made, no reply could turn the run red.

The first gap comes from naming. The methods carry no annotations, so the runner is probably the JUnit 3 style one, which selects public methods whose names begin with test. getCollectList, getPositionList and the others do not match. The only one that does is test(), and it does nothing, so a run passes without a single request being sent.

The second gap shows with concrete replies. If getCollectList("1", "0", "-1") gives back null, the present code logs 招聘信息===null and finishes normally. If it gives back an empty string, the log line is just 招聘信息=== and the method again finishes normally. With a check after the log call, the first case fails with "getCollectList returned null" and the second with "getCollectList returned a blank string". A reply such as {} passes, as it should at this level of checking.

I keep the check deliberately modest: not null, and not empty after trimming. Parsing the reply and looking for particular fields would be stronger, but nothing in these methods says what the format is, and a guess would make the tests fail for the wrong reason. How ResumeDataManage signals a failed request still has to be checked. A null or blank string is the likely way, and if it returns an error text instead, that text would pass here and only the log would show it. The helper's comment should say that limit plainly.

For running the queries, the obvious spot is the empty test() body, with six calls in a row. I decide against that because the first failing query would stop the method and hide the state of the other five. One test method per query gives six independent results, and each simply calls the existing request method. The existing names stay as they are, so anyone who calls them directly still can, with the difference that a null or blank reply now throws an assertion failure. I leave test() alone. It remains an empty pass, and the header keeps saying so.

addJobResume and editJobResume are different in kind. They send a full set of résumé fields, and editJobResume probably overwrites a stored record, so running them on every test run would pile up or alter data on the server. They get no test method. They do get the same reply check, because a person who calls them by hand deserves the same clear failure as the queries give. The header should explain why these two are left out, otherwise someone will later take it for an oversight and wire them in.

Order matters inside each method. The log call stays first and the check follows, so the raw reply is in the log even when the method fails. The null check also has to come before the blank check in the helper, since trimming a null reply would end in a NullPointerException rather than a message naming the request. Passing the request name into the message matters most for the two manual methods, which have no test name of their own to identify them.

One consequence is worth accepting knowingly: the run now probably depends on a reachable server, so six tests can fail on a machine without a connection. That is honest for checks whose whole purpose is to exercise these requests. What has to hold afterwards is that exactly the six queries run on their own, that null, an empty string and a string of spaces each fail, and that any other reply passes.

@@ -1,7 +1,10 @@
 /*
- * Exercises the job and résumé requests of ResumeDataManage with fixed arguments. Each method
- * makes one call and logs the returned string under the test1 tag. Nothing is asserted, so a
- * result can only be judged by reading the log, and test() has an empty body.
+ * Exercises the job and résumé requests of ResumeDataManage with fixed arguments. Each request
+ * method makes one call, logs the returned string under the test1 tag and fails if that string
+ * is null or blank. Whether the content is right can still only be judged by reading the log.
+ * The test methods at the end run the read-only queries, one each. addJobResume and
+ * editJobResume send résumé data, so no test method runs them and they have to be called by
+ * hand. test() has an empty body.
  */
 package dorvatra.xinchang.test;
 
@@ -15,32 +18,38 @@
 	public void getResumeInfo(){
 		String recruitList = ResumeDataManage.getResumeInfo("4");
 		Log.i("test1", "招聘信息==="+recruitList);
+		assertReply("getResumeInfo", recruitList);
 	}
 	
 	public void getJobApplyInterviewList(){
 		String data = ResumeDataManage.getJobApplyInterviewList("1");
 		Log.i("test1", "招聘信息==="+data);
+		assertReply("getJobApplyInterviewList", data);
 	}
 	
 	public void getCollectList(){
 		String data = ResumeDataManage.getCollectList("1", "0", "-1");
 		Log.i("test1", "招聘信息==="+data);
+		assertReply("getCollectList", data);
 	}
 	
 	public void getJobRecruitmentList(){
 		String data = ResumeDataManage.GetJobRecruitmentList("1", "", "2", "", "", "");
 		Log.i("test1", "招聘信息==="+data);
+		assertReply("GetJobRecruitmentList", data);
 	}
 	
 	public void getPositionList(){
 		String data = ResumeDataManage.getPositionList();
 		Log.i("test1", "招聘信息==="+data);
+		assertReply("getPositionList", data);
 	}
 	
 	public void getResumeList(){
 		// The first argument is an int, unlike the string arguments every other call here passes.
 		String data = ResumeDataManage.getResumeList(1, "", "", "", "","1" ,"");
 		Log.i("test1", "招聘信息==="+data);
+		assertReply("getResumeList", data);
 	}
 
 	public void addJobResume(){
@@ -52,6 +61,7 @@
 				"10", "3000-5000%E5%85%83", "46", "/UploadImage/OldCarPhoto/SourceImg/140904091011461116_1024x768.jpg,/UploadImage/OldCarPhoto/BigImg/140904091011461116_500x375.jpg,"
 				+ "/UploadImage/OldCarPhoto/ThumbImg/140904091011461116_200x150.jpg", "1");
 		Log.i("test1", "上传简历==="+data);
+		assertReply("addJobResume", data);
 	}
 	
 	public void editJobResume(){
@@ -61,6 +71,37 @@
 				"10", "1000-3000%E5%85%83", "3", 
 				"/UploadImage/OldCarPhoto/SourceImg/140904114354132361_230x345.jpg,/UploadImage/OldCarPhoto/BigImg/140904114354132361_230x345.jpg," + "/UploadImage/OldCarPhoto/ThumbImg/140904114354132361_133x200.jpg", "0");
 		Log.i("test1", "修改简历==="+data);
+		assertReply("editJobResume", data);
+	}
+	
+	// Only checks that something came back, not what the reply says.
+	private void assertReply(String request, String reply){
+		assertNotNull(request + " returned null", reply);
+		assertTrue(request + " returned a blank string", reply.trim().length() > 0);
+	}
+	
+	public void testGetResumeInfo(){
+		getResumeInfo();
+	}
+	
+	public void testGetJobApplyInterviewList(){
+		getJobApplyInterviewList();
+	}
+	
+	public void testGetCollectList(){
+		getCollectList();
+	}
+	
+	public void testGetJobRecruitmentList(){
+		getJobRecruitmentList();
+	}
+	
+	public void testGetPositionList(){
+		getPositionList();
+	}
+	
+	public void testGetResumeList(){
+		getResumeList();
 	}
 	
 	public void test(){
